The only way to see what an audit traverses is the "traversal" log, which writes one line when a construct is entered and another when it is left. On a project of any size that is far too much output to answer simple questions, such as which types of construct are visited, how often, and how deeply they nest. Please add a separate log, enabled by the name "traversal-summary", that reports those totals per construct type and overall each time the outermost construct is left. It should work without the full trace, and "traversal" alone should print what it prints now.

The traversal trace is all or nothing today. getAnalyzers offers TraversalAnalyzer only when TRAVERSAL_LOG is enabled, and the analyzer then writes one line in enter and one in exit for every construct it is given. Nothing is accumulated apart from depth, which exists only to size the indentation marker. Anyone who wants to know how many constructs of a type were visited has to count lines in the output.

A small input shows the cost. Take an outermost construct of class p.Root with two children of class p.Branch, each holding one p.Leaf. With "traversal" enabled, the present code writes ten lines: five on entry and five on exit. The answer I want is that there are one root, two branches and two leaves, and that nesting reaches level 2. That answer is only implied, and on a real project it is buried in thousands of lines.

The need is therefore a total, not more detail. I want each construct type listed with its number of visits and the deepest level it appears at, followed by one line for the whole traversal. For the example, that means p.Branch with 2 visits at deepest level 1, p.Leaf with 2 at level 2, p.Root with 1 at level 0, and a closing line with 5 constructs and deepest level 2. Four lines replace ten, and the summary grows with the number of types, not the number of constructs.

I considered printing the summary under the existing "traversal" log. It would be simpler, but it has two faults. The summary would still come only after the full trace that people want to avoid, and anyone who already reads or compares that trace would find extra lines in it. A second Log named "traversal-summary" avoids both. The two can be enabled independently, and with both on the trace comes with its totals.

A second log means getAnalyzers must change, because its condition looks at TRAVERSAL_LOG alone. Without that, enabling only the summary would leave the array holding null and the analyzer would never be offered. The condition becomes true when either log is enabled. When both are off the array still has its single null element, as it does now, so whatever consumes it gets the same shape.

I also considered a separate analyzer class for the summary. It would need its own depth counter and its own enter and exit pair, duplicating the bookkeeping that TraversalAnalyzer already does. The depth field is precisely the level I want to report, and the moment it returns to zero in exit is precisely when the outermost construct has been left. Extending the existing class keeps one definition of nesting for both outputs.

Inside enter and exit, the trace calls go behind a check of TRAVERSAL_LOG. Until now the analyzer was offered only with that log on, so the question hardly arose. In summary-only mode, trace probably discards the message by itself, but the arguments would still be built for every construct, including the substring of the marker and context.getLocation(). The check skips that work and does not depend on what trace does when its log is off.

The check has a useful side effect. The exit marker is cut from a string of 512 characters at two per level, so it covers 256 levels and no more. With the substring calls inside the check, the summary-only mode never touches the markers and has no such ceiling. I leave the limit of the full trace alone, because changing it is a different matter from reporting totals.

Counting happens in enter, before depth is incremented, so the recorded level is the one the trace indents by: the outermost construct is at level 0 and its children are at level 1. That makes the two outputs easy to read together. A level of 2 in the summary corresponds to a marker of four characters in the trace. Counting in exit, after the decrement, would give the same level, but enter is the natural place to say that something has been visited.

The tallies are keyed by the class name of the construct and kept in a TreeMap, so the types come out in name order. A hash map would do for counting, but its order could differ between traversals and make two summaries awkward to compare. The present trace calls getClass on nothing and simply passes the construct along. I therefore count a null construct under the name "null", so that counting does not add a failure where tracing has none.

The summary is written at the end of exit, after the trace line, when depth is back to zero. If an audit has several outermost constructs in succession, each gets its own summary, headed by its own name in the closing line. The tallies are cleared at that point whether or not anything was written. Otherwise, turning the log off halfway through one traversal would leave counts behind that leak into a later one.

The opposite switch, turning the summary on partway through, gives a summary of the constructs entered from then on. That is honest enough for a diagnostic, and holding the report back until the next full traversal would be more surprising. If nothing was counted at all, no closing line is written. If an audit is abandoned before all its exits arrive, depth stays above zero just as it does now. Whether the instance is used again after that still has to be checked, and I do not try to solve it here.

I leave out elapsed times. They look attractive beside the counts, but with the full trace enabled they would largely measure the writing of the trace. Nested constructs of the same type would also need their own time separated from that of their children. Counts and levels depend only on the structure visited, so they come out the same every time and can be checked exactly.

A test should drive TraversalAnalyzer through the example and pin the three type lines in name order and the closing line with 5 and 2. It should then run a second traversal on the same instance to show that counts start from zero. It should also confirm that "traversal" alone writes just the ten entry and exit lines, and that getAnalyzers returns the analyzer with either log on and a single null with both off. The comments that tie the analyzer to one flag need rewording too, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * adds log formatters for IDE and Swing types, and initializeUI adds the Audit item to the Build
  * menu, wired to an AuditController. The getter methods hand the framework fixed lists of
  * profiles, style sheets, model types, bean customizers, analyzers and persistence delegates. The
- * static FOCUS_LOG and TRAVERSAL_LOG flags decide at run time whether focus changes are traced and
- * whether TraversalAnalyzer is offered. TraversalAnalyzer prints an indented enter/exit trace of
- * each construct it visits.
+ * static FOCUS_LOG, TRAVERSAL_LOG and TRAVERSAL_SUMMARY_LOG flags decide at run time whether focus
+ * changes are traced and whether TraversalAnalyzer is offered. TraversalAnalyzer prints an indented
+ * enter/exit trace of each construct it visits, totals by construct type once the outermost
+ * construct is left, or both, depending on which of its two logs are enabled.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -79,6 +82,11 @@
    */
   private static final Log TRAVERSAL_LOG = new Log("traversal");
 
+  /**
+   * Log name for the totals by construct type at the end of a traversal.
+   */
+  private static final Log TRAVERSAL_SUMMARY_LOG = new Log("traversal-summary");
+
   public void initialize()
   {
     // The manager is installed first, so later AuditManager.getAuditManager() calls, including the
@@ -255,10 +263,12 @@
 
   public Class[] getAnalyzers()
   {
-    // The traversal log is checked on each call; when it is off, the returned array still has one
-    // element, which is null.
+    // The traversal logs are checked on each call; when both are off, the returned array still has
+    // one element, which is null.
     return new Class[] {
-      TRAVERSAL_LOG.isEnabled() ? TraversalAnalyzer.class : null
+      TRAVERSAL_LOG.isEnabled() || TRAVERSAL_SUMMARY_LOG.isEnabled()
+        ? TraversalAnalyzer.class
+        : null
     };
   }
 
@@ -273,8 +283,10 @@
   }
 
   /**
-   * Analyzer which traces the traversal of the system. Enabled by the "traversal"
-   * log flag.
+   * Analyzer which traces the traversal of the system. The "traversal" log flag
+   * enables a line for each construct entered and exited, the
+   * "traversal-summary" log flag enables totals by construct type, written each
+   * time the outermost construct is exited.
    */
   public static class TraversalAnalyzer
     extends Analyzer
@@ -293,6 +305,12 @@
      * Exit construct indicator.
      */
     private String EXIT  = Strings.fill('>', 512);
+
+    /**
+     * The tallies of the current traversal by construct class name, in name
+     * order. Filled only while the "traversal-summary" log is enabled.
+     */
+    private final Map<String, Tally> tallies = new TreeMap<String, Tally>();
 
     /**
      * Enter the given construct.
@@ -305,10 +323,15 @@
     {
       // The marker is two characters per level of nesting: at depth 0 no marker prints, and a
       // construct entered at depth 2 prints <<<<.
-      TRAVERSAL_LOG.trace("{0} {1} {2}",
-                          ENTRY.substring(0, 2*depth),
-                          context.getLocation(),
-                          construct);
+      if (TRAVERSAL_LOG.isEnabled())
+      {
+        TRAVERSAL_LOG.trace("{0} {1} {2}",
+                            ENTRY.substring(0, 2*depth),
+                            context.getLocation(),
+                            construct);
+      }
+      if (TRAVERSAL_SUMMARY_LOG.isEnabled())
+        count(construct);
       // Incremented after logging, so a construct's children are indented one level deeper than
       // the construct itself.
       depth++;
@@ -326,10 +349,73 @@
       // Decremented before logging, so an exit line matches its entry: a construct entered at
       // depth 2 leaves depth at 3 for its children, then on exit drops back to 2 and prints >>>>.
       depth--;
-      TRAVERSAL_LOG.trace("{0} {1} {2}",
-                          EXIT.substring(0, 2*depth),
-                          context.getLocation(),
-                          construct);
+      if (TRAVERSAL_LOG.isEnabled())
+      {
+        TRAVERSAL_LOG.trace("{0} {1} {2}",
+                            EXIT.substring(0, 2*depth),
+                            context.getLocation(),
+                            construct);
+      }
+      if (depth == 0)
+        summarize(construct);
+    }
+
+    /**
+     * Count a visit of the given construct at the current depth.
+     *
+     * @param construct The construct.
+     */
+    private void count(Object construct)
+    {
+      String type = (construct == null) ? "null" : construct.getClass().getName();
+      Tally tally = tallies.get(type);
+      if (tally == null)
+      {
+        tally = new Tally();
+        tallies.put(type, tally);
+      }
+      tally.visits++;
+      tally.deepest = Math.max(tally.deepest, depth);
+    }
+
+    /**
+     * Write the totals of the traversal which just ended, and start afresh.
+     *
+     * @param outermost The outermost construct of the traversal.
+     */
+    private void summarize(Object outermost)
+    {
+      if (TRAVERSAL_SUMMARY_LOG.isEnabled() && !tallies.isEmpty())
+      {
+        int visits = 0;
+        int deepest = 0;
+        for (Map.Entry<String, Tally> entry : tallies.entrySet())
+        {
+          Tally tally = entry.getValue();
+          TRAVERSAL_SUMMARY_LOG.trace("{0}: {1} visited, deepest level {2}",
+                                      entry.getKey(),
+                                      Integer.valueOf(tally.visits),
+                                      Integer.valueOf(tally.deepest));
+          visits += tally.visits;
+          deepest = Math.max(deepest, tally.deepest);
+        }
+        TRAVERSAL_SUMMARY_LOG.trace("total for {0}: {1} visited, deepest level {2}",
+                                    outermost,
+                                    Integer.valueOf(visits),
+                                    Integer.valueOf(deepest));
+      }
+      // Cleared even when nothing is written, so that counts left from a log switched off during
+      // a traversal do not leak into a later one.
+      tallies.clear();
+    }
+
+    /**
+     * The visits of one construct type. The outermost construct is at level 0.
+     */
+    private static class Tally
+    {
+      private int visits = 0;
+      private int deepest = 0;
     }
   }
 
